The forced-upgrade case in the About-box tests is not isolated. MyApp.upgradeForced is static, and nothing clears it. Once the forced test sets it, any later test that expects an ordinary upgrade fails or passes depending on run order, including the "stays false" check in the first test.

The forced test also posts its firmware message and checks the result straight away, without making sure the message is handled first.

Each test should start and end with no forced upgrade, and the forced test should check only after its message has run. A case should also show that back still closes an upgrade screen that is not forced.

Two tests in this class touch the same piece of global state. The first one, showsTheBoxAndOpensTheUpgradeItOffers, waits for the box fields and checks that the upgrade row names V1.2.4. It then asserts that MyApp.upgradeForced is false, because a one-step gap should not force anything. The second one, firmwareAMajorVersionBehindTheAppForcesTheUpgradeScreen, posts MSG_FIRMWARE_INFO with a FirmwareBean of 0.9.8 and 1.0.2, expects the activity to force the upgrade, and asserts that MyApp.upgradeForced is true.

setUp clears the firmware on MyApp and builds the activity, but it never touches upgradeForced. No teardown exists either. The flag is a static on MyApp. Under Robolectric the application classes are probably shared by every test that runs in the same sandbox, so the value outlives the test that set it.

Take the order where the forced test runs first. It leaves MyApp.upgradeForced at true. The first test then builds a fresh activity and sees V1.2.3 against V1.2.4. Even if the activity logic is right and never touches the flag for a one-step gap, assertFalse(MyApp.upgradeForced) still fails, because the true came from the previous test. In the opposite order both tests pass. That makes the "stays false" check worthless: it only means something when the flag is known to be false at the start.

The fix I want is to clear the flag in setUp, next to the existing firmware reset, and again in an @After method. The setUp reset is what makes each test in this class start clean. The teardown reset is for whatever runs after this class, since other test classes probably read the same static when they build the upgrade screen.

I could instead save the old value in setUp and restore it in teardown. But the only sensible starting state is "not forced", and restoring a leaked true would just pass the leak on. The activity probably assigns MyApp.upgradeForced directly, so it is a plain static field and the test can write it the same way. No new hook on MyApp is needed.

The second problem is in the forced test itself. It calls sendToTarget on activity.handler and immediately asks MineFragmentNewTest.nextStarted for the started activity. Under Robolectric's paused looper mode, which is probably what this project runs, sendToTarget only queues the message on the main looper. Nothing runs it until the looper is idled.

So the assertion on the class name probably sees no started intent, or a stale one, rather than the result of the message. If it passes today, it passes because something else drained the queue, not because the test made sure the message ran. Calling shadowOf(Looper.getMainLooper()).idle() right after posting pins that down. In legacy mode idle() simply finds nothing pending, so it is harmless there. The imports it needs are the static Shadows.shadowOf and android.os.Looper, both from libraries the file already relies on.

I also want the forced test to assert that MyApp.upgradeForced is false before posting. With setUp resetting the flag, that check documents that the true asserted afterwards comes from handling this message, not from the activity's normal load or a previous test.

The forced test currently proves that back is ignored when the flag is set. Nothing proves the other half: with the flag clear, back on FirmwareUpgradeActivityNew closes the screen. Without that, a leaked true would pass the forced test and silently break every ordinary upgrade screen.

I plan a third test for that half. It asserts that the flag starts false, builds the upgrade screen, calls onBackPressed and asserts isFinishing. It relies on the setUp reset and would have been order-dependent before it. I am assuming the upgrade screen lets back finish when nothing is forced and no upgrade is running. That is what the forced test's comment implies by singling out the forced case, but it still has to be checked against FirmwareUpgradeActivityNew.

Other places need matching changes. The comment in the first test about upgradeForced staying false should say why that check now holds regardless of order. The header comment describes only two tests and says nothing about the looper or the reset, so it has to mention the third test, the idle step and the static being cleared. No existing assertion is dropped or loosened: the V1.2.4 row, the started class names, the true after the message and the ignored back press all stay as they are.

@@ -2,15 +2,19 @@
  * Builds AboutVideoSmartActivity on the box network and waits until its serial, MAC and firmware
  * fields are filled from the box. It then follows the offered upgrade:
  * FirmwareUpgradeActivityNew's button moves the box from 1.2.3 to 1.2.4, read back from the box. A
- * second test posts firmware info to the activity's handler, which forces the upgrade screen, sets
- * MyApp.upgradeForced and makes back do nothing.
+ * second test posts firmware info to the activity's handler, runs the main looper so the message is
+ * handled, and checks that this forces the upgrade screen, sets MyApp.upgradeForced and makes back
+ * do nothing. A third test checks that back closes an upgrade screen that is not forced.
+ * MyApp.upgradeForced is static, so it is cleared before and after every test.
  */
 package com.bratenor.zhuiju.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bratenor.zhuiju.MyApp;
@@ -19,6 +23,7 @@
 import com.bratenor.zhuiju.activity.mine.upgrade.FirmwareUpgradeActivityNew;
 import com.bratenor.zhuiju.bean.FirmwareBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,16 @@
         // Clearing the firmware on MyApp before setup means the activity starts with no firmware
         // info set.
         MyApp.getInstance().setFirmware(null);
+        // MyApp.upgradeForced is static and outlives a single test, so a forced upgrade from an
+        // earlier test would otherwise still be in force here.
+        MyApp.upgradeForced = false;
         activity = Robolectric.buildActivity(AboutVideoSmartActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no forced upgrade behind for whatever runs next, in this class or another.
+        MyApp.upgradeForced = false;
     }
 
     /**
@@ -62,7 +76,8 @@
         assertEquals("bd#ZX1502000417", text(R.id.device_sn_number_tv));
         assertEquals("V1.2.3", text(R.id.device_version_number_tv));
         // The upgrade row names V1.2.4, one step above the shown V1.2.3, and MyApp.upgradeForced
-        // stays false for that gap.
+        // stays false for that gap. setUp clears the flag, so this holds whatever order the tests
+        // run in.
         assertEquals("发现新版本V1.2.4", text(R.id.check_upgrade_tv));
         assertFalse(MyApp.upgradeForced);
         TestSupport.screenshot(activity, "mine-about-box");
@@ -85,11 +100,16 @@
     @Test
     public void firmwareAMajorVersionBehindTheAppForcesTheUpgradeScreen() throws Exception {
         TestSupport.idleUntil(() -> !text(R.id.device_version_number_tv).isEmpty(), 15000);
+        // The normal load alone forces nothing, so the flag set below comes from this message.
+        assertFalse(MyApp.upgradeForced);
         // The info is posted only after the normal load has filled the version field, so this
         // message is handled after that load. MSG_FIRMWARE_INFO carries a FirmwareBean of 0.9.8
         // and 1.0.2.
         activity.handler.obtainMessage(AboutVideoSmartActivity.MSG_FIRMWARE_INFO, new FirmwareBean("0.9.8", "1.0.2"))
                 .sendToTarget();
+        // sendToTarget only queues the message; run the main looper so it is handled before the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FirmwareUpgradeActivityNew.class.getName(),
                 MineFragmentNewTest.nextStarted(activity).getComponent().getClassName());
         assertTrue(MyApp.upgradeForced);
@@ -98,4 +118,14 @@
         upgrade.onBackPressed();
         assertFalse(upgrade.isFinishing());
     }
+
+    @Test
+    public void backClosesAnUpgradeScreenThatIsNotForced() throws Exception {
+        // setUp clears MyApp.upgradeForced, so this upgrade screen is an ordinary one whatever
+        // test ran before, and back must close it.
+        assertFalse(MyApp.upgradeForced);
+        FirmwareUpgradeActivityNew upgrade = Robolectric.buildActivity(FirmwareUpgradeActivityNew.class).setup().get();
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+    }
 }
